The environment service gives the kernel an unreliable picture of the foreground. Asking for the top activity can return nothing while an activity is still alive, or return one that is already destroyed. Activities that were open before the service was created are missed until their next lifecycle event, and they throw off its bookkeeping afterwards. The background check always says no, even when the user has left the app. Both answers should follow the activities that really exist in this process. Where nothing is known about any activity, the background answer should stay no, as today.

The present tracking is one strong field, mActivity, and one integer, mActivityCount. Created, started and resumed all overwrite the field, started adds one to the count, stopped takes one away, and destroyed clears the field only when the count is zero. That is a very compressed summary of what may be several live activities, and it loses the information needed to answer correctly when one of them goes away.

The first failure is losing an activity that still exists. Say A opens B and the user then presses home. The count goes to 1 for A, 2 for B, back to 1 when A stops, and to 0 when B stops, with mActivity pointing at B. If the system now destroys A to save memory, the destroyed callback sees a count of 0 and sets mActivity to null. B is alive and is what the user returns to, but getTopActivity hands out a reference around null.

The second failure is the opposite one. Suppose A is started, so the count is 1, and B is created but finishes itself inside onCreate, so it is destroyed without ever starting. The created callback has pointed mActivity at B, and the destroyed callback leaves it there because the count is not zero. Until A reports a resume, callers are given a destroyed B, and the field also keeps it from being collected.

The third comes from when the constructor runs. The callbacks only report events after registration, and the service is probably built the first time something asks for it, which may well be after an activity is on screen. In that case mActivity is null and the count is 0 with A plainly visible. Pressing home takes the count to -1, coming back brings it to 0, opening B makes it 1, and A stopping makes it 0 while B is in front. If A is then destroyed, B is dropped as well. The count never recovers from a missed start.

Finally, isBackgroundRunning is a constant false, although the class already listens to exactly the events that would answer it. It makes sense to fix this together with the tracking, because an answer built on the present count would inherit the drift I have just described.

I considered smaller repairs. Clearing mActivity when the destroyed activity is the tracked one would cure the stale reference, but it would leave null where A should be the answer. Clamping the count at zero would hide the negative value without making it right. Both suggest that the state has to be kept per activity, so I replace the field and the count with a list, mRecords, ordered from least to most recently used, where each record holds a weak reference and a stopped flag.

With that list the callbacks become simple. Created, started and resumed move the activity to the end and mark it as not stopped, which keeps the present rule that the latest of these events decides the top. Stopped sets the flag on the matching record, and a stop for an activity nobody has recorded is ignored. Destroyed removes only that activity. In the first example the list is A, B with both stopped; destroying A leaves B, and getTopActivity returns B. In the second, destroying B leaves A, and A is returned straight away.

For activities that predate the service, the callbacks can't help, so I read them once from the framework's activity thread. getSystemApp already obtains that object by reflection to find mInitialApplication, so the same access can be shared and pointed at mActivities. Each entry there carries the activity along with paused and stopped flags. The map has no useful stacking order, so I put stopped activities lowest, paused ones above them and resumed ones last. Several activities with the same flags have no defined order among themselves, and I accept that.

Those fields are hidden and a platform version may refuse access to them. I treat that as getSystemApp treats its own failure: log it and go on. The list then starts empty and fills from the callbacks, which is no worse than today. The whole map is read before anything is merged, so a failure partway through doesn't leave half of the activities recorded.

The background answer needs a careful definition. Counting only started activities would report background during the very first onCreate, and callers that get false there today could react badly during launch. So a created activity counts as foreground until it stops, and mActivitySeen keeps the answer at false until some activity has been known. After that, the answer is true when no live record is unstopped, which includes the case where every activity has been destroyed and the process lingers. In the first example, after home, the old answer is false and the new one is true.

Threads matter more now that there is a list. Lifecycle callbacks arrive on the main thread, while the kernel may ask from any other, so every access goes through synchronized on mRecords. Registration comes before the initial read, so nothing falls between the two, and the read holds the same lock so that a callback waits for the merge. Activities the callbacks have already recorded are skipped, and the rest are placed beneath them. Finishing activities are skipped too, since one that has just been destroyed may linger in the framework's map for a moment.

Two limits remain. When the only activity is recreated for a configuration change, there is a short gap between its destruction and the new creation, and another thread asking in that gap gets true. The answer also covers this process only. If the kernel asks in one process about an activity shown in another, it will hear background once the asking process has tracked an activity and has none left unstopped, and how its callers use the method still has to be checked for that.

The class name, the public constructor and the method signatures stay as they are. The class is registered by name for RVEnvironmentService and a test checks the instance type, and both keep working. getTopActivity still returns a fresh, non-null WeakReference each time, wrapping null when nothing is tracked. The class comment has to change as well, since it describes mActivity and the count and lists false among the fixed values.

Tests should drive the registered callbacks through the sequences above: A destroyed while B is stopped must leave B on top, and B destroyed before it starts must give A back. They should pin isBackgroundRunning at false before any activity is known and during creation, true after the last stop, and false again after a restart. One more case should build the service with an activity already resumed and expect it as the top without any further event, and another should send a stop for an unknown activity and expect no effect.

@@ -3,9 +3,10 @@
  * foreground Activity, the process index, the language, region and currency taken from the locale,
  * and the app name, group and version read through IEnvProxy. The Application comes from init, or
  * failing that from reflection on the framework's activity thread, and is cached in a static
- * field. The constructor registers lifecycle callbacks that keep mActivity and a count of started
- * activities up to date, and getTopActivity reads the tracked activity later. Several members
- * return fixed values such as null, 0, false or "TB".
+ * field. The constructor registers lifecycle callbacks that keep a list of the live activities up
+ * to date, and fills in the ones that were open before it ran by the same kind of reflection.
+ * getTopActivity and isBackgroundRunning answer from that list. Several members return fixed
+ * values such as null, 0 or "TB".
  */
 package com.alibaba.triver.impl;
 
@@ -29,8 +30,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TriverEnvProxy implements RVEnvironmentService {
 
@@ -40,14 +45,16 @@
      */
     private static Application sApplication;
     /**
-     * The activity most recently created, started or resumed; it is cleared only when an activity
-     * is destroyed while no activity is started.
-     */
-    private Activity mActivity;
-    /**
-     * Number of started activities minus stopped ones; zero means none is in the foreground.
-     */
-    private int mActivityCount = 0;
+     * The live activities of this process, least recently used first. An activity moves to the end
+     * when it is created, started or resumed, and leaves when it is destroyed. Every access locks
+     * the list, because callbacks arrive on the main thread while callers may use any thread.
+     */
+    private final List<ActivityRecord> mRecords = new ArrayList<ActivityRecord>();
+    /**
+     * Whether any activity has been tracked so far; guarded by mRecords. Until then nothing is
+     * known about the foreground.
+     */
+    private boolean mActivitySeen = false;
 
     public TriverEnvProxy() {
         // Relies on getApplicationContext returning an Application, so calling init before
@@ -55,18 +62,17 @@
         getApplicationContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mActivity = activity;
-                mActivityCount++;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -76,7 +82,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityCount--;
+                markStopped(activity);
             }
 
             @Override
@@ -86,13 +92,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // An activity destroyed while others are still started leaves mActivity alone,
-                // because another activity's create, start or resume may already have replaced it.
-                if(mActivityCount == 0){
-                    mActivity = null;
-                }
+                // Only this activity leaves the list; the next most recent one becomes the top.
+                removeRecord(activity);
             }
         });
+        // Comes after the registration, so that no activity falls between the two.
+        addExistingActivities();
     }
 
     public static void init(Application application) {
@@ -113,12 +118,30 @@
     @Override
     public WeakReference<Activity> getTopActivity() {
         // Builds a new reference on every call; it wraps null when no activity is being tracked.
-        return new WeakReference(mActivity);
+        synchronized (mRecords) {
+            Activity top = null;
+            for (int i = mRecords.size() - 1; i >= 0 && top == null; i--) {
+                top = mRecords.get(i).activity.get();
+            }
+            return new WeakReference<Activity>(top);
+        }
     }
 
     @Override
     public boolean isBackgroundRunning() {
-        return false;
+        synchronized (mRecords) {
+            if (!mActivitySeen) {
+                return false;
+            }
+            // An activity counts as foreground from its creation until it is stopped, so a launch
+            // in progress is not taken for the background.
+            for (ActivityRecord record : mRecords) {
+                if (!record.stopped && record.activity.get() != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -178,15 +201,57 @@
         }
     }
 
+    /**
+     * Reads a hidden field of the current ActivityThread.
+     */
+    private static Object readActivityThreadField(String name) throws Exception {
+        Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
+        Method currentActivityThreadMethod = activityThreadClazz.getDeclaredMethod("currentActivityThread");
+        Field field = activityThreadClazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(currentActivityThreadMethod.invoke(null));
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Lists the activities the framework holds for this process: stopped ones first, then paused
+     * ones, then resumed ones. The framework's map has no stacking order of its own.
+     */
+    private static List<ActivityRecord> readLiveActivities() throws Exception {
+        List<ActivityRecord> stopped = new ArrayList<ActivityRecord>();
+        List<ActivityRecord> paused = new ArrayList<ActivityRecord>();
+        List<ActivityRecord> resumed = new ArrayList<ActivityRecord>();
+        Map<?, ?> clientRecords = (Map<?, ?>) readActivityThreadField("mActivities");
+        for (Object clientRecord : clientRecords.values()) {
+            Activity activity = (Activity) readField(clientRecord, "activity");
+            // A finishing activity may already have had its destroyed callback.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if ((Boolean) readField(clientRecord, "stopped")) {
+                stopped.add(new ActivityRecord(activity, true));
+            } else if ((Boolean) readField(clientRecord, "paused")) {
+                paused.add(new ActivityRecord(activity, false));
+            } else {
+                resumed.add(new ActivityRecord(activity, false));
+            }
+        }
+        List<ActivityRecord> result = new ArrayList<ActivityRecord>(stopped);
+        result.addAll(paused);
+        result.addAll(resumed);
+        return result;
+    }
+
     private static Application getSystemApp() {
         try {
             // Reads the hidden mInitialApplication field of the current ActivityThread; any
             // reflection failure is logged and null is returned.
-            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClazz.getDeclaredMethod("currentActivityThread");
-            Field initialApplicationField = activityThreadClazz.getDeclaredField("mInitialApplication");
-            initialApplicationField.setAccessible(true);
-            return (Application) initialApplicationField.get(currentActivityThreadMethod.invoke(null));
+            return (Application) readActivityThreadField("mInitialApplication");
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -267,4 +332,82 @@
     public String extractAppIdFromUrl(String url) {
         return null;
     }
+
+    /**
+     * Tracks the activities that were open before the callbacks were registered. When the
+     * framework cannot be read, the list simply fills up from the callbacks.
+     */
+    private void addExistingActivities() {
+        synchronized (mRecords) {
+            try {
+                int index = 0;
+                for (ActivityRecord record : readLiveActivities()) {
+                    Activity activity = record.activity.get();
+                    // Whatever a callback has reported already is newer and stays on top.
+                    if (activity != null && findRecord(activity) == null) {
+                        mRecords.add(index++, record);
+                        mActivitySeen = true;
+                    }
+                }
+            } catch (Exception e) {
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (mRecords) {
+            removeRecord(activity);
+            mRecords.add(new ActivityRecord(activity, false));
+            mActivitySeen = true;
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (mRecords) {
+            // An activity that was never tracked has nothing to update.
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                record.stopped = true;
+            }
+        }
+    }
+
+    private void removeRecord(Activity activity) {
+        synchronized (mRecords) {
+            Iterator<ActivityRecord> iterator = mRecords.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().activity.get();
+                // Records whose activity has been collected go as well.
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on mRecords.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : mRecords) {
+            if (record.activity.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One live activity and whether it has been stopped since it last came up.
+     */
+    private static class ActivityRecord {
+        final WeakReference<Activity> activity;
+        boolean stopped;
+
+        ActivityRecord(Activity activity, boolean stopped) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.stopped = stopped;
+        }
+    }
 }
